When loading the avatar list or a page of avatars fails, the failure only reaches the log. A screen observing the results gets no signal, so it cannot stop a loading indicator, explain an empty list or offer a retry.

Let observers learn that the list load or a page load failed. They should be able to tell a refusal by the server, with its message, from an exception, and to see which page failed. Starting the same kind of load again should clear the earlier failure. Successful results, logging and existing calls must stay as they are.

Both loadAvatarList and loadPage treat failure the same way today. onFail passes response?.message to LogUtil.e, onException passes e.message to LogUtil.e, and neither does anything else. The comment above loadAvatarList says so openly: observers receive nothing and keep the last posted list. From the outside, a failed load therefore looks exactly like one that is still running.

This matters most for paging. ChangeAvatarActivity calls loadPage(nextPage), and it probably has some loading state to end or a page counter to keep in step. That part of the screen still has to be checked, but whatever it does, the view model gives it nothing to react to when a page does not arrive.

Take loadPage(2) where the server refuses with the message "busy". Under the present lines, LogUtil.e receives "busy" and the call ends there. Under the new lines the same log call happens first, and then pageFailureLiveData receives a LoadFailure with page 2, message "busy" and a null cause. If the request instead ends in an UnknownHostException, today only its message is logged. Afterwards the failure carries page 2, a null message and that exception as its cause.

I report failures through LiveData because the results already travel that way, and a screen can observe both in one place. A failure callback passed to loadPage and loadAvatarList would also work, but it would tie the caller's object to a request that may outlive the Activity. Posting an empty PageBean into the existing LiveData is worse, because observers could not tell an empty answer from a failed one, and they would lose the list they already hold.

There are two failure fields because there are two result fields. The comment above pageLiveData promises that observers of one never see the other's results, and a single shared failure field would break that separation for errors. With avatarListFailureLiveData and pageFailureLiveData, a failed list load cannot be mistaken for a failed page. The page property is an Int? so that both can share one small class, and it is null for the avatar list, which has no page number.

I keep message and cause apart instead of folding both into one string. The server's message is probably written for users, whereas an exception message usually is not, so the screen should be free to choose its own wording for the second case. The cause decides which case applies: it is null when the server answered and set when the request threw. The message alone is not enough, since response is nullable and a refusal can arrive without any text.

LiveData replays its last value to a new observer, so a stale failure would come back after the Activity is recreated. For that reason each load posts null to its own failure field before the request starts. A failure that has not been retried is still replayed, which I think is right, because the data is still missing at that point. The price is that observers must accept null, so the fields are declared with a nullable type and the comment states it. I use postValue for the reset as well; the callbacks are delivered through observeOn on the main thread, so a reset posted before the request cannot overwrite the failure that follows it.

Success deliberately leaves the failure fields alone. If page 2 fails while page 3 is still loading, the arrival of page 3 says nothing about page 2, and clearing the failure there would hide a gap in the list. One limit remains: if two requests for the same page overlap, and the first fails while the second succeeds, the failure stays until the next loadPage call. The page number lets an observer that has since received that page disregard it, and tracking individual requests seems too heavy for this screen.

Nothing changes for callers that do not observe the new fields. The signatures of loadAvatarList and loadPage stay the same, the log calls stay where they are, and the page size passed to getAvatarPage remains 10. I do not add a toast, because that would force a visible message on a screen that may prefer an inline retry. The comment on loadAvatarList has to change, since it would no longer be true that observers receive nothing, and the header gains a sentence about failed loads.

A test should pin down four things. A refused loadPage(2) yields page 2, the server's message and a null cause. An exception yields a null message and that same exception as the cause. A failed loadAvatarList fills only avatarListFailureLiveData, with a null page. Finally, starting a second load after a failure brings the matching field back to null before any new outcome, while avatarListLiveData or pageLiveData keeps the value it had.

@@ -3,7 +3,8 @@
  * avatars, and uploads a new picture. Every request runs on the io scheduler and calls back on the
  * main thread. An upload first goes through the upload manager; on success the first returned URL
  * is submitted by postAvatarUrl. A loading dialog bound to the calling Activity serves both the
- * upload and the submission, and it is released in onCleared.
+ * upload and the submission, and it is released in onCleared. A list or page load that fails is
+ * reported through a failure LiveData of its own.
  */
 package com.brivatix.video.model
 
@@ -42,6 +43,14 @@
     val pageLiveData = MutableLiveData<PageBean<TypeImageInfo>>()
     val avatarListLiveData = MutableLiveData<PageBean<TypeImageInfo>>()
     /**
+     * Why a load gave no data: loadPage fills pageFailureLiveData and loadAvatarList fills
+     * avatarListFailureLiveData. Each is reset to null when its kind of load starts, so observers
+     * have to accept null. A successful load does not touch them.
+     */
+    val pageFailureLiveData = MutableLiveData<LoadFailure?>()
+    val avatarListFailureLiveData = MutableLiveData<LoadFailure?>()
+
+    /**
      * Created only in uploadAvatar and reused by postAvatarUrl; dialogActivity records which
      * Activity it belongs to.
      */
@@ -83,20 +92,28 @@
     }
 
     /**
-     * Failures and exceptions are only logged, so observers receive nothing and keep the last
-     * posted list.
+     * Failures and exceptions are logged and posted to avatarListFailureLiveData; observers of
+     * avatarListLiveData receive nothing then and keep the last posted list.
      */
     fun loadAvatarList() {
+        // A new attempt makes the previous failure obsolete.
+        avatarListFailureLiveData.postValue(null)
         AvatarApi.getAvatarList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<PageBean<TypeImageInfo>, Any>() {
                 override fun onFail(response: FailResponse<Any>?) {
                     LogUtil.e("ChangeAvatarVModel", response?.message)
-                }
-
-                override fun onException(e: Throwable) {
-                    LogUtil.e("ChangeAvatarVModel", e.message)
+                    avatarListFailureLiveData.postValue(
+                        LoadFailure(page = null, message = response?.message, cause = null)
+                    )
+                }
+
+                override fun onException(e: Throwable) {
+                    LogUtil.e("ChangeAvatarVModel", e.message)
+                    avatarListFailureLiveData.postValue(
+                        LoadFailure(page = null, message = null, cause = e)
+                    )
                 }
 
                 override fun onSuccess(t: PageBean<TypeImageInfo>) {
@@ -155,18 +172,29 @@
 
     /**
      * Page size is fixed at 10, so loadPage(2) asks for page 2 with ten items per page.
+     *
+     * Failures and exceptions are logged and posted to pageFailureLiveData together with the
+     * requested page, so an observer can ask for that page again.
      */
     fun loadPage(page: Int) {
+        // A new attempt makes the previous failure obsolete.
+        pageFailureLiveData.postValue(null)
         AvatarApi.getAvatarPage(page, 10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<PageBean<TypeImageInfo>, Any>() {
                 override fun onFail(response: FailResponse<Any>?) {
                     LogUtil.e("ChangeAvatarVModel", response?.message)
-                }
-
-                override fun onException(e: Throwable) {
-                    LogUtil.e("ChangeAvatarVModel", e.message)
+                    pageFailureLiveData.postValue(
+                        LoadFailure(page = page, message = response?.message, cause = null)
+                    )
+                }
+
+                override fun onException(e: Throwable) {
+                    LogUtil.e("ChangeAvatarVModel", e.message)
+                    pageFailureLiveData.postValue(
+                        LoadFailure(page = page, message = null, cause = e)
+                    )
                 }
 
                 override fun onSuccess(t: PageBean<TypeImageInfo>) {
@@ -236,6 +264,17 @@
     }
 
     /**
+     * Describes a failed load. page is the requested page, or null for the avatar list. cause is
+     * set when the request threw and null when the server answered with a failure; message is the
+     * server's text and may be null even then.
+     */
+    class LoadFailure(
+        val page: Int?,
+        val message: String?,
+        val cause: Throwable?
+    )
+
+    /**
      * Adapts a File to UploadEntity by reporting its absolute path and a MIME type from
      * FileLocalCacheManager.
      */
